While a merge is REQUESTED, status polling can multiply: every further REQUESTED status starts another series of requests beside the running one. A single failed status request has the opposite effect and ends its series, so the app can stay on SYNCING for good. A late poll reply can also overwrite a newer status.

Polling should run at most once at a time and keep its ten-second rhythm. It should survive failed requests by waiting longer after each one, up to five minutes, and stop when the status is no longer REQUESTED. Outdated poll replies must not replace a newer status or the reply to the user's choice.

The weakness sits in mergeData(). Each call creates a new Handler on the main looper and posts an anonymous block with a delay of 1000L * 10L milliseconds. Nothing remembers that block, so the class can neither tell that a request is already waiting nor take it back. All three problems follow from this missing state.

The first problem is multiplication. A REQUESTED reply is written to profileManager.mergeStatus, and then the same callback calls mergeData() again. The class also listens to the profile manager's event stream, and checkMergeStatus calls mergeData() for every REQUESTED status it receives. If the setter publishes each value it gets, which is probably the case, one reply schedules two requests.

With that assumption the numbers grow quickly. One request goes out after ten seconds, two after about twenty, four after about thirty, and thirty-two after about a minute. If the setter publishes only changed values, the doubling does not happen by itself. Even then, any second REQUESTED status that comes from elsewhere still starts a second chain that never merges with the first.

The second problem is the error path. The error callback of statusMergeData only logs, so one failed request ends that chain. The last value on syncStatus is then still SYNCING, and because it is a BehaviorSubject, every later subscriber is told that a sync is in progress. Nothing in mergeData() asks the server again, although a short loss of connection is an ordinary event on a phone.

The third problem is that a reply is always written, however old it is. Suppose a status request is in flight and the stored status changes to something other than REQUESTED. A REQUESTED reply that arrives afterwards puts the old status back and schedules another request. The same can happen to the reply of requestMergeData or rejectMergeData if an older poll answers after it.

I want one object to stand for the running chain. A private inner class StatusPoll is the Runnable that the handler runs, and activePoll holds the current instance, or null when nothing polls. mergeData() returns at once if activePoll is set, and otherwise creates an instance and schedules it. A second REQUESTED event therefore changes nothing while the first chain waits or has a request in flight.

A simple Boolean would stop the multiplication, but it would not recognise old replies. If polling stops and starts again while a request is still out, the flag is true again, and the old reply would look valid. Comparing activePoll with the instance that sent the request by identity answers exactly the right question. The instance also gives the current delay a natural home, so a new chain always begins at ten seconds.

I also consider letting the event stream alone drive the next request, by removing the mergeData() call from the reply callback. That would make polling depend on the setter publishing a value equal to the previous one, which I would have to check in the profile manager. With the guard in mergeData(), the chain can schedule its own next request, and an additional event is harmless. The design works for either behaviour of the setter.

After an error I double the delay and cap it at five minutes. Starting from the ten-second wait, consecutive failures are followed by waits of 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 is above the cap. A successful REQUESTED reply sets the delay back to ten seconds. Retrying at a fixed ten seconds would be simpler, but it would send needless requests through a long outage. I do not add a limit after which polling gives up, because reporting NONE while the merge may still be running would be wrong.

Stopping has to follow the status as well. checkMergeStatus calls stopPolling() for every status except REQUESTED, which removes the waiting callback and clears activePoll. A request that is already in flight is not aborted, but its reply is dropped because its chain is no longer the active one. When a poll itself brings back UNDECIDED, for example, the chain writes that status and then stops itself, so it does not rely on the event arriving.

The replies to the user's choice go through storeAnswerReply. It stops the current chain, writes the status, and starts a new chain if the status is REQUESTED. The explicit start matters when REQUESTED was already stored, since the stream might not publish an unchanged value. It also discards a long delay left over from earlier failures, because the server has just answered. If the choice cannot be sent, the error is logged as today and any running chain is left alone.

Threading needs some care, because the identity check is only reliable if all access to activePoll happens on one thread. checkMergeStatus runs on the main thread according to the header comment, but I do not want to assume on which thread the ApiClient callbacks arrive. The callbacks therefore post their work to pollHandler, which belongs to the main looper. The status is then written slightly later than today, which makes no practical difference next to a network request. mergeData() itself now has to be called on the main thread. Since it is internal, any other caller in the module should be checked for that.

One limit remains. A REQUESTED event that comes from somewhere other than the user's choice does not shorten a delay that has already grown, so the next request can be up to five minutes away. I accept that, because the running chain will still get there. For the rest of the program the surface stays the same: the dependency module still passes context, apiClient and profileManager, and the two activities still call showDialog(this).

Tests should use a fake ApiClient that holds its callbacks and a main looper whose time can be advanced. Two REQUESTED events must lead to one status request after ten seconds, where the present code sends two. An error must be followed by a request twenty seconds later, and a REQUESTED reply after that by one ten seconds later. A poll reply released after a NONE event must leave the stored status untouched, and a poll sent before the user's choice must not overwrite the reply to that choice. I would also let enough requests fail in a row to confirm that the wait stays at 300 seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns merge statuses from the profile manager's event stream into `syncStatus` values on the
- * main thread. While the server reports REQUESTED, it polls every ten seconds. The dialog sends
- * the user's choice as a merge request or a rejection. Each server reply is written to
- * `profileManager.mergeStatus`, and errors are only logged.
+ * main thread. While the server reports REQUESTED, it polls every ten seconds, less often after
+ * errors. The dialog sends the user's choice as a merge request or a rejection. Server replies are
+ * written to `profileManager.mergeStatus`, but a poll reply that is out of date is dropped. Errors
+ * are logged, and only failed polls are repeated.
  */
 package de.ixletec.jobs.account
 
@@ -35,11 +36,16 @@
 ) {
 	/**
 	 * Replays the latest state to each new subscriber and starts at NONE, so late observers never
-	 * miss the current state.
+	 * miss the current state. Failed polls are retried and leave the state at SYNCING.
 	 */
 	val syncStatus = BehaviorSubject.createDefault<SyncStatus>(SyncStatus.NONE)
 
 	private var confirmDialog: ConfirmDialog? = null
+
+	private val pollHandler = Handler(Looper.getMainLooper())
+
+	/** The running poll, or null while polling is stopped. Used on the main thread only. */
+	private var activePoll: StatusPoll? = null
 
 	init {
 		profileManager
@@ -54,7 +60,10 @@
 	private fun checkMergeStatus(mergeStatus: MergeStatus) {
 		Timber.d("checkMergeStatus: %s", mergeStatus)
 		// REQUESTED starts polling and emits SYNCING, UNDECIDED emits UNDECIDED, and any other
-		// status emits NONE.
+		// status emits NONE. Every status except REQUESTED also stops polling.
+		if (mergeStatus != MergeStatus.REQUESTED)
+			stopPolling()
+
 		when(mergeStatus) {
 			MergeStatus.REQUESTED -> {
 				mergeData()
@@ -68,40 +77,45 @@
 	}
 
 	/**
-	 * Each call schedules one status request 10 000 ms later on the main looper. A REQUESTED reply
-	 * schedules the next request, so polling repeats until another status arrives. An error ends
-	 * the chain.
+	 * Starts polling with a first status request 10 000 ms from now, or does nothing if polling
+	 * already runs. Polling repeats until another status than REQUESTED arrives. An error doubles
+	 * the delay, up to five minutes. Call this on the main thread.
 	 */
 	internal fun mergeData() {
-		Handler(Looper.getMainLooper())
-				.postDelayed(
-						{
-							apiClient.statusMergeData(
-									{
-										profileManager.mergeStatus = it
-										if (it == MergeStatus.REQUESTED)
-											mergeData()
-									}, {
-								Timber.e(it)
-							}
-							)
-						}, 1000L * 10L)
+		if (activePoll != null)
+			return
+		activePoll = StatusPoll().also { it.schedule() }
+	}
+
+	private fun stopPolling() {
+		activePoll?.let { pollHandler.removeCallbacks(it) }
+		activePoll = null
+	}
+
+	/** Replaces the running poll, so that an older poll reply can't overwrite this status. */
+	private fun storeAnswerReply(status: MergeStatus) {
+		pollHandler.post {
+			stopPolling()
+			profileManager.mergeStatus = status
+			if (status == MergeStatus.REQUESTED)
+				mergeData()
+		}
 	}
 
 	/**
 	 * Sends a merge request when `doMerge` is true and a rejection otherwise. Either reply becomes
-	 * the new stored status.
+	 * the new stored status and takes precedence over a poll that is still in flight.
 	 */
 	fun mergeUserData(doMerge: Boolean) {
 		if (doMerge)
 			apiClient.requestMergeData({
-				profileManager.mergeStatus = it
+				storeAnswerReply(it)
 			}, {
 				Timber.e(it)
 			})
 		else
 			apiClient.rejectMergeData({
-				profileManager.mergeStatus = it
+				storeAnswerReply(it)
 			}, {
 				Timber.e(it)
 			})
@@ -128,4 +142,39 @@
 			confirmDialog?.showDialog()
 		}
 	}
+
+	/** One polling chain, which has at most one request waiting or in flight. */
+	private inner class StatusPoll : Runnable {
+		private var delayMillis = POLL_DELAY_MILLIS
+
+		fun schedule() {
+			pollHandler.postDelayed(this, delayMillis)
+		}
+
+		override fun run() {
+			apiClient.statusMergeData({
+				ifActive {
+					profileManager.mergeStatus = it
+					delayMillis = POLL_DELAY_MILLIS
+					if (it == MergeStatus.REQUESTED) schedule() else stopPolling()
+				}
+			}, {
+				Timber.e(it)
+				ifActive {
+					delayMillis = minOf(delayMillis * 2, MAX_POLL_DELAY_MILLIS)
+					schedule()
+				}
+			})
+		}
+
+		/** Runs `action` on the main thread unless this chain was stopped or replaced. */
+		private fun ifActive(action: () -> Unit) {
+			pollHandler.post { if (activePoll === this) action() }
+		}
+	}
+
+	private companion object {
+		const val POLL_DELAY_MILLIS = 1000L * 10L
+		const val MAX_POLL_DELAY_MILLIS = 1000L * 60L * 5L
+	}
 }
